The add-location screen leaves no trace of the states it is given. When a search ends with a blank list, nobody can tell from the device log whether the search found nothing or the result list was missing altogether. Have the screen record each new state it receives, with enough detail to tell such cases apart, without writing the user's search text or found places to the log.

The screen branches on `state` inside the column, right below the search field, and nothing there writes to the log. The Success branch shows why that hurts: a null result list falls back to an empty one, so a missing list and a search that matched nothing look identical on screen. The first is probably a fault further up and the second is ordinary, yet from the outside I have no way to separate them.

I want one log line per state the screen receives, so I put a small private function, `logState`, next to the composable and call it from a `LaunchedEffect` keyed on `state`, just before the `when`. Calling `Log` directly in the composable body would write a line on every recomposition, and each keystroke in the field can cause one. With the state as key, the effect runs when the screen first appears and again only when a state arrives that is not equal to the previous one. Putting log calls inside each display branch would also work, but it would mix diagnostics into the layout code and need an effect in every branch.

Take two inputs. With `Success` holding null, the present lines draw an empty list and say nothing; with the new ones the drawing is the same, and a warning reads "Success without a result list, showing it as empty". With `Success` holding an empty list, the screen again looks the same, but the log has a debug line, "Success: 0 locations". An `Error` is a warning carrying its message, and since the key is the whole state, a second error with a different message gets its own line, provided the two states compare as unequal.

What people search for says where they live or travel, so I log only the number of locations, never their titles or coordinates, and I leave the typed text out as well. The error message does go in; it should still be checked that whoever builds it does not put the query into it. A state with no case of its own is logged by its class name at debug level, not as a warning, because it may well be a harmless starting state. If the state classes do not define equality, two states with the same content simply produce two lines, which is acceptable here.

A test should pin down that a null result list gives the warning while an empty list gives the zero count, that recomposing with an equal state adds no further line, and that no location title ever turns up in the output. It has to run where `android.util.Log` is available, so on a device or with a stand-in for it. The composable's parameters stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package lanlarel.forecast.weather.simple.presentation.locations.add_location.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,32 @@
     MyLocation(title = "Title $it", null, null, null, latitude = "1123123" , longitud = "214321")
 }
 
+private const val TAG = "AddLocationScreen"
+
+/**
+ * Writes one log line describing [state]. Only the number of found locations is logged, never
+ * their titles or coordinates, because they tell where the user lives or travels.
+ */
+private fun logState(state: AddLocationState) {
+    when (state) {
+        is AddLocationState.Success -> {
+            val locations = state.extractData
+            if (locations == null) {
+                // On screen this looks the same as a search without matches.
+                Log.w(TAG, "Success without a result list, showing it as empty")
+            } else {
+                Log.d(TAG, "Success: ${locations.size} locations")
+            }
+        }
+
+        is AddLocationState.InProgress -> Log.d(TAG, "Search in progress")
+        is AddLocationState.Error -> Log.w(TAG, "Error: ${state.message}")
+        is AddLocationState.EmptyList -> Log.d(TAG, "No locations found")
+        is AddLocationState.EndView -> Log.d(TAG, "Closing the screen")
+        else -> Log.d(TAG, "Nothing to show for ${state.javaClass.simpleName}")
+    }
+}
+
 @Composable
 fun AddLocationScreen(
     state: AddLocationState,
@@ -70,6 +97,10 @@
                     },
                     onSearch = onSearch
                 )
+                // Keyed on the state, so recompositions caused by typing don't log it again.
+                LaunchedEffect(key1 = state) {
+                    logState(state)
+                }
                 when (state) {
                     is AddLocationState.Success -> {
                         // A null result list falls back to an empty list.
